Filling a ResourceObject from its map form asks the map twice for every text key that is present: once to see whether the key exists and again to fetch its value. This path runs for each object built from a map, so in a large load the repeated hashing and comparing adds up for no benefit. Please make fromMap ask only once for each key. The results must stay exactly as they are: an absent key keeps the current value, a key present with null clears it, and other values are stored as their text.

The cost I am after sits in fromMap. For identity, displayName, objectType and instance the method first calls containsKey and then, if the key is there, calls get with the same key. On a hash map both calls do the same work: take the key's hash, find the bucket, compare the key. The second call finds an entry that the first has just found and thrown away.

The attributes key does not have this problem. It is read with a single get, and the instanceof Map test that follows treats a missing key and an unsuitable value alike. So the waste is confined to the four text fields, and I leave the attributes part alone.

The path is worth the trouble because it runs once per object. CIBCollectorHelper both calls fromMap on an object and builds one through the constructor that takes a map, and that constructor goes straight to fromMap. When a source delivers many accounts and groups, every one of them probably passes through here. One lookup is cheap, but the number of them is the number of objects times the number of keys.

The double call is not there by accident. It separates two cases that a bare get cannot tell apart: a key that is absent, which must keep the field, and a key present with a null value, which must clear it. Replacing the pair with get alone would either wipe fields during a partial merge or make clearing impossible. Whatever I do has to keep that distinction.

Map.getOrDefault gives me exactly this in one call. If I pass the field's current value as the default, an absent key hands back the current value, while a key mapped to null hands back null, because the default applies only when there is no mapping. HashMap implements it as a single search, and LinkedHashMap likewise. The current value is a String and the map's values are Object, so the types fit without a cast.

I considered calling get first and falling back to containsKey only when the result is null and the field already holds something. It needs no newer library method, and it is good for a fresh object. It is worse for a merge, though: an absent key over a field that is set would cost two lookups where the present code spends one. A map holding only identity and attributes, applied to an object with all four text fields set, would go from six lookups to eight. That is a poor outcome for a change meant to save lookups.

I also considered walking the entries once and dispatching on the key. It avoids lookups altogether, but its cost then depends on how many unrelated entries the map carries, and it compares keys by equals rather than by the map's own rule. A sorted map with a case-insensitive comparator would behave differently from today. Asking the map by key keeps its own idea of equality in charge.

The rule for a text field goes into one private helper, merged, which takes the map, the key and the current value and returns what the field should hold. It takes over from str, whose only job in these lines is to turn a value into text or pass null through. If the value that comes back is the very reference passed in, the helper returns it without a toString call; otherwise it returns the text, or null. The four fields then read as four plain assignments, in the same order as now.

As a first example, take a HashMap with identity mapped to the Integer 42 and displayName mapped to null, applied to an object whose displayName is "Ann", objectType is "account" and instance is "hr". Today identity costs two lookups and becomes "42", displayName costs two and becomes null, and objectType and instance cost one each and stay "account" and "hr". With the attributes read, that is seven lookups. Under the new code the four fields end up with the same values, and the count is five.

As a second example, take a fresh object and a HashMap that holds all five keys with the text values "u1", "Ann", "account" and "hr" plus an attributes map. The present code makes two lookups for each text key and one for the attributes, nine in all; the new code makes five. The fields hold the same strings either way, and the attributes are still copied into a new Attributes instance. That copy may well cost more than the lookups when there are many attributes, but sharing the caller's map instead would let later changes leak between the two, so I do not touch it.

Not every map gains equally. TreeMap, for instance, may use the interface's default getOrDefault, which calls get and then containsKey only when the result is null. A present, non-null value still drops from two searches to one, but an absent key may take two where it takes one today. Maps of this kind are probably rare on this path, since parsed or script-built data usually arrives in a hash map, so I accept that. It is also why my comment says that each key is asked for once, and not that the map searches once.

One odd case deserves a check. A HashMap subclass that overrides get or containsKey but not getOrDefault would be read past its override, because HashMap answers getOrDefault directly. I do not expect the collectors to hand over such a map, but it still has to be checked. The method also needs Java 8, so the build's language level should be confirmed; nothing else in the change depends on it.

A few smaller points stay as they are. A null map still returns before anything is read. Because each assignment completes before the next key is asked for, a value whose toString throws still leaves the earlier fields updated and the later ones untouched. In the map constructor every field starts unset, so the default passed along is null and a key the map lacks simply leaves null; I say so in the comment there, since it explains why a fresh object needs no path of its own.

A test should pin the merge rules rather than the speed: absent keeps, null clears, 42 becomes "42", and a fresh object built from a partial map has null in the missing fields. For the lookups themselves, a small HashMap subclass that counts containsKey, get and getOrDefault calls can assert five calls for a full map. That is deterministic, and it fails if someone brings the double query back, which a timing test would not do reliably.

@@ -48,7 +48,8 @@
 
     /** Build from the map form, see fromMap. */
     public ResourceObject(Map<String, Object> map) {
-        // A null map leaves every field at its default.
+        // A null map leaves every field at its default. So does a key the map lacks: the fields
+        // are still unset here, so the merge in fromMap has no earlier value to keep.
         fromMap(map);
     }
 
@@ -56,6 +57,9 @@
      * Take the values of the map form: identity, displayName,
      * objectType, instance and an attributes map. Keys absent from the map
      * leave the value as it is.
+     * <p>
+     * This runs for every object that is built from a map, so the map is
+     * asked only once for each key.
      */
     @SuppressWarnings("unchecked")
     public void fromMap(Map<String, Object> map) {
@@ -63,14 +67,10 @@
             return;
         // A key present with a null value clears the field, while an absent key keeps it. Other
         // values are stored through toString, so an identity of 42 becomes "42".
-        if (map.containsKey(ATT_IDENTITY))
-            _identity = str(map.get(ATT_IDENTITY));
-        if (map.containsKey(ATT_DISPLAY_NAME))
-            _displayName = str(map.get(ATT_DISPLAY_NAME));
-        if (map.containsKey(ATT_OBJECT_TYPE))
-            _objectType = str(map.get(ATT_OBJECT_TYPE));
-        if (map.containsKey(ATT_INSTANCE))
-            _instance = str(map.get(ATT_INSTANCE));
+        _identity = merged(map, ATT_IDENTITY, _identity);
+        _displayName = merged(map, ATT_DISPLAY_NAME, _displayName);
+        _objectType = merged(map, ATT_OBJECT_TYPE, _objectType);
+        _instance = merged(map, ATT_INSTANCE, _instance);
         // The attributes are replaced only when the value is a map; an absent key or any other
         // value keeps the current attributes. fromMap never sets the final-update flag.
         Object atts = map.get(ATT_ATTRIBUTES);
@@ -78,8 +78,19 @@
             _attributes = new Attributes<String, Object>((Map<String, Object>) atts);
     }
 
-    private static String str(Object o) {
-        return (o != null) ? o.toString() : null;
+    /**
+     * What a text field holds after the map form is applied: the text of
+     * the map's value, null if the key is present with a null value, or the
+     * current value if the key is absent.
+     */
+    private static String merged(Map<String, Object> map, String key, String current) {
+        // getOrDefault falls back to the current value only when the key is absent; a key mapped
+        // to null gives null. That tells the two cases apart without a containsKey call.
+        Object value = map.getOrDefault(key, current);
+        // The key is absent, or the map holds the very same string: nothing to convert.
+        if (value == current)
+            return current;
+        return (value != null) ? value.toString() : null;
     }
 
     /** The native identity of the object. */
